Tidy up how the data-source factories in PlayerModule are put together. Several methods build their result inside deeply nested constructor arguments, so the order of the steps is hard to follow. The cipher buffer size is written once in the documentation and again in the code, and the two can drift apart. In createCacheSink, the local called urlDataSource actually holds a factory that also serves local URIs. Make the construction flat and readable, and state the buffer size in one place. This is a pure cleanup: method names, parameters, return types and the behaviour of every factory must stay as they are.

The job of these methods is to wire library objects together, so the only thing a reader needs from them is which object wraps which. At present that is harder to see than it should be. In createUrlDataSource, the OkHttpDataSource.Factory call contains a builder chain, which contains the SetupHeaderInterceptor constructor, which contains SessionState.Keyed(sessionId). The session id, the one input that matters, sits at the innermost level, and the build() call that completes the client comes after two closing brackets.

getCacheKeyFactory has a milder form of the same problem. The cipher key, the CacheDataSink and the buffer are all created inside the AesCipherDataSink argument list, and the comment about the key sits above the whole call instead of next to the key. The number 10240 also appears twice, once in the KDoc and once in ByteArray(10240). Anyone who tunes the buffer has to remember the sentence above the method, and nothing fails if they forget.

For the OkHttp case I move the client construction into a private function, clientForSession, and leave createUrlDataSource as a single call that wraps its result. The interceptor gets a local name first, and then the builder chain reads from top to bottom. I considered keeping everything in createUrlDataSource with two locals, but that method returns a data-source factory, while deriving a client with headers is a separate step. The split follows that boundary, and the existing KDoc about deriving a new client on each call remains true.

One detail changes in that move: the interceptor is now constructed before newBuilder() is called, whereas today newBuilder() runs first. newBuilder() only copies the configuration of the shared client, so the order should not matter unless the SetupHeaderInterceptor constructor has a side effect on that client. It receives only the header repository and the session state, so that is very unlikely. The interceptor is still added through addInterceptor on the derived builder, so it still comes after any application interceptors the shared client already has.

In the sink factory I keep the key, the cache sink and the cipher sink in their present order and give the first two names. It matters that all of this stays inside the DataSink.Factory lambda. The lambda runs each time a sink is created, so every sink gets its own CacheDataSink and its own byte array. Moving the array out would look like a further simplification, but two sinks writing at the same time would then share one scratch buffer and could corrupt each other's output. Only the size becomes a constant, CIPHER_BUFFER_SIZE, and the KDoc refers to it by name. The constant lives in a private companion object, so it adds nothing to the public surface of the class.

For Cronet, the apply block exists only to call setUserAgent. That setter returns the CronetDataSource.Factory itself, so chaining it gives the same object with less ceremony. The inferred type of a chained Java call would be a platform type, however, so I write the return type out as CronetDataSource.Factory. That is the type the method already has today, and callers see no difference. The executor is still created on every call, as the KDoc says.

In createCacheSink the local urlDataSource is misleading on two counts. It holds a DefaultDataSource.Factory, not a data source, and the comment above it says that local URIs are handled there as well as network ones. I rename it to upstreamFactory, which is the parameter name createCacheDataSource already uses for the same role, and put the constructor call on one line. I leave the method names alone even where they fit poorly, because they are overrides and other code depends on them.

Two inputs show that the results match. With createUrlDataSource("abc"), the present code builds a client whose interceptor carries SessionState.Keyed("abc") and wraps it in an OkHttpDataSource.Factory; the new code passes "abc" to clientForSession and ends with the same interceptor state and the same wrapper. With createCacheSink(cache), createUrlDataSource still receives null, so the interceptor carries SessionState.Keyed(null) both before and after. For a created cipher sink, the scratch array has length 10240 in both versions.

Nothing outside this class should need to change. CoreModule constructs PlayerModule with the context, the header repository, the device repository, the OkHttp client and the Cronet engine, and that constructor is untouched. The overridden signatures keep their parameters and return types, so the CacheDataSourceProvider contract still holds. No new import is needed either, because OkHttpClient is already used as a type in this class.

A test for a cleanup like this should pin down behaviour, not structure. The most useful check is that two calls to createUrlDataSource with different session ids send requests with the headers for their own session, and that the shared client gains no interceptor. A second check could write through two sinks from the same factory on two threads at once and read both entries back, which could catch anyone who later hoists the buffer out of the lambda. A null session id also deserves a case, since createCacheSink depends on it.

@@ -39,48 +39,48 @@
     /**
      * Each call creates a new single-thread executor for Cronet callbacks.
      */
-    override fun getCronetDataSourceFactory() =
-        CronetDataSource.Factory(
-            cronetEngine,
-            Executors.newSingleThreadExecutor()
-        ).apply {
-            setUserAgent(deviceRepository.getUserAgent())
-        }
+    override fun getCronetDataSourceFactory(): CronetDataSource.Factory =
+        CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
+            .setUserAgent(deviceRepository.getUserAgent())
 
     /**
-     * The sink writes into the given cache through an AES cipher layer with a 10240-byte buffer.
+     * The sink writes into the given cache through an AES cipher layer with a buffer of
+     * [CIPHER_BUFFER_SIZE] bytes.
      */
     override fun getCacheKeyFactory(cache: Cache) = DataSink.Factory {
         // The cipher key is the UTF-8 bytes of EncryptedCacheDataSourceFactory.CACHE_KEY, so reads
         // from this cache must decrypt with that same key.
-        AesCipherDataSink(
-            Util.getUtf8Bytes(EncryptedCacheDataSourceFactory.CACHE_KEY),
-            CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE),
-            ByteArray(10240)
-        )
+        val cipherKey = Util.getUtf8Bytes(EncryptedCacheDataSourceFactory.CACHE_KEY)
+        val cacheSink = CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
+        // Each sink needs its own buffer, so the array is created here and not shared.
+        AesCipherDataSink(cipherKey, cacheSink, ByteArray(CIPHER_BUFFER_SIZE))
     }
 
     /**
      * Each call derives a new client from the shared OkHttpClient, adding an interceptor that sets
      * headers for the given session id; null is allowed.
      */
-    override fun createUrlDataSource(sessionId: String?): OkHttpDataSource.Factory = OkHttpDataSource.Factory(
-        okHttpClient.newBuilder().addInterceptor(
-            SetupHeaderInterceptor(
-                requestHeaderRepository = requestHeaderRepository,
-                requestType = SessionState.Keyed(sessionId)
-            )
-        ).build()
-    )
+    override fun createUrlDataSource(sessionId: String?): OkHttpDataSource.Factory =
+        OkHttpDataSource.Factory(clientForSession(sessionId))
+
+    /**
+     * The shared client is left as it is; only the derived client gets the header interceptor.
+     */
+    private fun clientForSession(sessionId: String?): OkHttpClient {
+        val headerInterceptor = SetupHeaderInterceptor(
+            requestHeaderRepository = requestHeaderRepository,
+            requestType = SessionState.Keyed(sessionId)
+        )
+        return okHttpClient.newBuilder()
+            .addInterceptor(headerInterceptor)
+            .build()
+    }
 
     override fun createCacheSink(cache: Cache): EncryptedCacheDataSourceFactory {
         // DefaultDataSource handles local URIs itself and sends network URIs to the OkHttp
         // factory.
-        val urlDataSource = DefaultDataSource.Factory(appContext, createUrlDataSource(null))
-        return EncryptedCacheDataSourceFactory(
-            urlDataSource,
-            cache
-        )
+        val upstreamFactory = DefaultDataSource.Factory(appContext, createUrlDataSource(null))
+        return EncryptedCacheDataSourceFactory(upstreamFactory, cache)
     }
 
     override fun createCacheDataSource(
@@ -88,4 +88,9 @@
         cache: Cache
     ) = CacheDataSourceFactory(upstreamFactory, cache)
 
+    private companion object {
+        /** Size in bytes of the scratch buffer that each cipher sink encrypts into. */
+        const val CIPHER_BUFFER_SIZE = 10240
+    }
+
 }
